The post-screen tests compare what CommentActivity shows with the server only for the recommended post LEGS, opened by a visitor who is not logged in. A post opened from tab 2 by a logged-in user is never checked field by field. Nothing shows that a like or collect is still shown when the post is opened again. The server's like count and comment count after a tap or a sent comment are never compared. Tapping the first picture is not covered either. These cases should be pinned down so that regressions in the user's own state or in server-side counts are caught.

Today the only test that checks the post screen against the server's own data is aTappedPostShowsItsPicturesAndComments. It reads LEGS from the is_recommend=1 feed with an empty token and opens it from tab 0. Inline, it compares the title bar text "评论", the author name, the content, the zan and comment counts, and then the whole comment list after waiting for the adapter's item count to match serverComments. That comparison is tied to one post, one tab and an anonymous user. The other three tests all open BENCH from tab 2 after logging in, yet none of them checks that the screen's fields match the server's copy of BENCH.

I want that field-by-field comparison to work for any post and any user. So I move it into a helper that takes the screen, the server's DataBean and the expected title text. The first test calls it for LEGS, and a new test calls it for BENCH. The helper keeps the same order of work as the inline code: it reads the plain fields, then fetches serverComments(bean.id), waits until the adapter's count equals the expected size, lays out the screen and compares with shownComments. The comment saying why the layout is needed moves with that code, because shownComments still reads only row views that exist.

The title stays a separate parameter rather than being read from the bean. The existing check compares the content view with the LEGS constant and not with a bean field, and I keep exactly that comparison. For BENCH the new test passes BENCH.

The new tab-2 test logs in and reads BENCH from the is_recommend=0 feed with that user's token, the same query the like test already uses. It opens the post and runs the helper. It also checks that a fresh user sees the empty state. The img_zan shows R.mipmap.unzan, collect shows R.mipmap.shoucang, ll_attention is visible and ll_unattention is gone. These are the same resources and ll_attention visibility that the like test expects after undoing both, so the expected values come from what the file already treats as the "not liked, not collected" look. The point is that a new user opening a post sees it as neither liked nor collected. The existing tests only reach that state after two taps.

The biggest gap is persistence. likeAndCollectFollowHereAndInTheFeed toggles both on one screen and checks the feed behind it. It never opens the post again. The screen could keep its own state in memory and still pass while showing an unliked heart on the next visit, even though the server holds is_focus for the user.

The new reopening test logs in, opens BENCH from tab 2, reads the shown like count, taps the like and waits for the count to reach likes + 1. It then taps collect and waits for the "收藏成功" toast. Before reopening, it asks the server for two things: is_focus is 1 with focus_num at likes + 1, and the mycollect list has exactly one post. It then calls openPost again, which starts the app afresh from openCommunity and replaces main. On that new screen it expects the count to read likes + 1, img_zan to show dianzan_green, collect to show shoucang_hig, ll_unattention to be visible and ll_attention to be gone.

Finally, the test undoes both on the reopened screen. It taps img_zan and waits for the count to drop back to likes, then taps ll_unattention and waits for "取消收藏". After that it expects is_focus 0 on the server and an empty mycollect list. Undoing on the second screen also proves that the reopened screen's taps act on the server and not just on its own views.

For example, if BENCH has 3 likes when the test starts, the first screen reads "3". After the tap it reads "4", and the server's is_focus becomes 1 with focus_num 4. Today no test would notice a reopened screen showing "4" next to the unzan picture. With the new test that fails on the dianzan_green assertion. After the last tap the count returns to "3" and is_focus to 0.

focus_num and comment_num are only ever used in this file as "" + value. I don't rely on their exact type, so I compare them through the same string concatenation, as "" + (likes + 1) against "" + bean.focus_num. is_focus is already compared with the int 0 in the existing like test, so comparing it with 1 in the same way is consistent.

The existing like test gets one sharpening. Right after the first tap shows dianzan_green, it now reads BENCH from the server with the user's token. It expects is_focus 1 and focus_num at likes + 1. Today the test only asks the server after the second tap, so a like that changed the screen and the feed row but never reached the server would only show up indirectly. All existing assertions in that test stay as they are.

The comment test gets a similar sharpening. It already looks up BENCH in the is_recommend=0 feed and checks that its newest comment is "这个重量可以的". I keep that lookup in a local variable and additionally require that the server's comment_num for BENCH reads before + 1. So if BENCH showed 2 comments before sending, the server must now report 3, matching the "3" the screen already shows. The comment above those lines is extended so it also mentions the count.

The picture test currently taps only the second picture and expects "2/2". I add the mirror case. The first picture's ImageView must show images.get(0). Tapping it must start PictureInfoActivity with the same full pic_url list, and the viewer's index must read "1/2". This pins down that the index is the tapped position counted from one, and not a fixed value that merely happens to equal "2/2" for the last picture. getNextStartedActivity returns the next recorded start, and the second picture's intent has already been taken by then, so the new intent is the first picture's.

A few edge cases need care. If BENCH has no comments on a fresh server, the helper expects an empty list and waits for a count of 0. That is the same kind of wait the LEGS check already uses, so the new test is no weaker than the old one there. Calling openPost twice in one test relies on the login staying in place across a new MainActivity. It probably does, since login is done once per test and all later server calls reuse the same token. The toasts are matched by their latest text, and every wait follows the tap that produces a different message, so an earlier toast cannot satisfy a later wait by accident.

No test is loosened. Every check that was inline in the first test still runs on the same values through the helper, and the other tests keep all their assertions. The new cases add the tab-2 comparison, the first-picture viewer, server-side counts after a like and after a comment, and the state shown on reopening.

@@ -80,19 +80,7 @@
         // The server's copy of the post, read with no token, to compare field by field.
         CommunityListBean.DataBean legs = find(serverFeed("api/community/getcommunitylist?is_recommend=1", ""), LEGS);
         CommentActivity post = openPost(0, LEGS);
-        assertEquals("评论", text(post.getWindow().getDecorView(), R.id.title));
-        assertEquals(legs.userinfo.username, ((TextView) post.findViewById(R.id.name)).getText().toString());
-        assertEquals(LEGS, ((TextView) post.findViewById(R.id.content)).getText().toString());
-        assertEquals("" + legs.focus_num, ((TextView) post.findViewById(R.id.zan)).getText().toString());
-        assertEquals("" + legs.comment_num, ((TextView) post.findViewById(R.id.comment)).getText().toString());
-
-        RecyclerView comments = post.findViewById(R.id.recyclerView_comment);
-        List<String> expected = serverComments(legs.id);
-        // Waits for the whole list to arrive, then lays out the screen, since shownComments reads
-        // only row views that exist.
-        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == expected.size());
-        layout(post);
-        assertEquals(expected, shownComments(post));
+        assertShowsServerPost(post, legs, LEGS);
 
         RecyclerView pictures = post.findViewById(R.id.recyclerView_img);
         // This post has two pictures; the second one's address must be what its ImageView shows.
@@ -106,6 +94,29 @@
         PictureInfoActivity picture = start(PictureInfoActivity.class, viewer);
         // 2/2: the viewer opens at the tapped picture, index 1 of two, counted from one.
         assertEquals("2/2", text(picture.getWindow().getDecorView(), R.id.tv_picture_index));
+
+        // The first picture opens the same whole list, at its own place: 1/2.
+        assertEquals(legs.images.get(0), shownImage((ImageView) pictures.getChildAt(0).findViewById(R.id.img)));
+        pictures.getChildAt(0).performClick();
+        Intent first = shadowOf(post).getNextStartedActivity();
+        assertEquals(PictureInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(legs.images, first.getStringArrayListExtra("pic_url"));
+        PictureInfoActivity firstPicture = start(PictureInfoActivity.class, first);
+        assertEquals("1/2", text(firstPicture.getWindow().getDecorView(), R.id.tv_picture_index));
+    }
+
+    @Test
+    public void aPostFromTheDynamicTabShowsTheServersFieldsAndComments() {
+        String token = login(newPhone());
+        // The server's copy of the post as this user's feed lists it.
+        CommunityListBean.DataBean bench = find(serverFeed("api/community/getcommunitylist?is_recommend=0", token), BENCH);
+        CommentActivity post = openPost(2, BENCH);
+        assertShowsServerPost(post, bench, BENCH);
+        // A user who has neither liked nor collected the post sees both in their empty state.
+        assertEquals(R.mipmap.unzan, shownResource(post.findViewById(R.id.img_zan)));
+        assertEquals(R.mipmap.shoucang, shownResource(post.findViewById(R.id.collect)));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ll_attention).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.ll_unattention).getVisibility());
     }
 
     @Test
@@ -122,6 +133,10 @@
         tap(post.findViewById(R.id.img_zan));
         waitUntil(() -> zan.getText().toString().equals("" + (likes + 1)));
         assertEquals(R.mipmap.dianzan_green, shownResource(post.findViewById(R.id.img_zan)));
+        // The server counts the like for this user as soon as the screen shows it.
+        CommunityListBean.DataBean liked = find(serverFeed("api/community/getcommunitylist?is_recommend=0", token), BENCH);
+        assertEquals(1, liked.is_focus);
+        assertEquals("" + (likes + 1), "" + liked.focus_num);
         // Event 7 reloads the feed behind this screen.
         waitUntil(() -> text(row(dynamic, BENCH), R.id.zan).equals("" + (likes + 1)));
         tap(post.findViewById(R.id.img_zan));
@@ -202,8 +217,11 @@
         // 用户0001.
         assertEquals("用户" + phone.substring(7),
                 ((TextView) comments.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The server keeps the same comment first for the post looked up in its feed.
-        assertEquals("这个重量可以的", serverComments(find(serverFeed("api/community/getcommunitylist?is_recommend=0", ""), BENCH).id).get(0));
+        // The server keeps the same comment first for the post looked up in its feed, and its
+        // comment count has risen by one as on screen.
+        CommunityListBean.DataBean bench = find(serverFeed("api/community/getcommunitylist?is_recommend=0", ""), BENCH);
+        assertEquals("这个重量可以的", serverComments(bench.id).get(0));
+        assertEquals("" + (before + 1), "" + bench.comment_num);
     }
 
     @Test
@@ -224,6 +242,43 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.rl_comment).getVisibility());
     }
 
+    @Test
+    public void likeAndCollectAreShownAgainWhenThePostIsReopened() {
+        String token = login(newPhone());
+        CommentActivity post = openPost(2, BENCH);
+        TextView zan = post.findViewById(R.id.zan);
+        int likes = Integer.parseInt(zan.getText().toString());
+        tap(post.findViewById(R.id.img_zan));
+        waitUntil(() -> zan.getText().toString().equals("" + (likes + 1)));
+        tap(post.findViewById(R.id.collect));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds both for this user before the post is opened a second time.
+        CommunityListBean.DataBean bench = find(serverFeed("api/community/getcommunitylist?is_recommend=0", token), BENCH);
+        assertEquals(1, bench.is_focus);
+        assertEquals("" + (likes + 1), "" + bench.focus_num);
+        assertEquals(1, serverFeed("api/community/mycollect", token).size());
+
+        // A fresh start of the app and a new tap on the row build the post screen again.
+        CommentActivity again = openPost(2, BENCH);
+        TextView zanAgain = again.findViewById(R.id.zan);
+        assertEquals("" + (likes + 1), zanAgain.getText().toString());
+        assertEquals(R.mipmap.dianzan_green, shownResource(again.findViewById(R.id.img_zan)));
+        assertEquals(R.mipmap.shoucang_hig, shownResource(again.findViewById(R.id.collect)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_unattention).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_attention).getVisibility());
+
+        // Undoing both on the reopened screen leaves the server as it was before the first tap.
+        tap(again.findViewById(R.id.img_zan));
+        waitUntil(() -> zanAgain.getText().toString().equals("" + likes));
+        assertEquals(R.mipmap.unzan, shownResource(again.findViewById(R.id.img_zan)));
+        tap(again.findViewById(R.id.ll_unattention));
+        waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shoucang, shownResource(again.findViewById(R.id.collect)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_attention).getVisibility());
+        assertEquals(0, find(serverFeed("api/community/getcommunitylist?is_recommend=0", token), BENCH).is_focus);
+        assertEquals(0, serverFeed("api/community/mycollect", token).size());
+    }
+
     /**
      * Contents of the rows laid out at the moment, in screen order; rows not yet laid out are
      * missing, so callers lay out first.
@@ -235,6 +290,26 @@
             shown.add(((TextView) comments.getChildAt(i).findViewById(R.id.content)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Checks the post screen against the server's copy of the post: the title bar, author, text,
+     * like and comment counts, and the comment rows, waited for and laid out before being read.
+     */
+    private void assertShowsServerPost(CommentActivity post, CommunityListBean.DataBean bean, String title) {
+        assertEquals("评论", text(post.getWindow().getDecorView(), R.id.title));
+        assertEquals(bean.userinfo.username, ((TextView) post.findViewById(R.id.name)).getText().toString());
+        assertEquals(title, ((TextView) post.findViewById(R.id.content)).getText().toString());
+        assertEquals("" + bean.focus_num, ((TextView) post.findViewById(R.id.zan)).getText().toString());
+        assertEquals("" + bean.comment_num, ((TextView) post.findViewById(R.id.comment)).getText().toString());
+
+        RecyclerView comments = post.findViewById(R.id.recyclerView_comment);
+        List<String> expected = serverComments(bean.id);
+        // Waits for the whole list to arrive, then lays out the screen, since shownComments reads
+        // only row views that exist.
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == expected.size());
+        layout(post);
+        assertEquals(expected, shownComments(post));
     }
 
     /** A post's comments as the server holds them, newest first. */
